The house/plot number and apartment number on the new-offer location page are never checked. An apartment number can be entered without a house number and the page still completes. Editing either field does not re-validate the page. Text made only of spaces is passed on as a real number, and surrounding spaces are kept. An apartment number typed before the property type changed to one without apartments still reaches the new property, even though the field is hidden.

The page should block an apartment number without a house/plot number when the apartment field is shown. It should re-check itself when either number changes. It should hand back trimmed numbers, treat blank ones as missing, and drop a hidden apartment number.

The page collects the location data for a new offer. The prices and the four area fields are fully policed by updateDialog. Each visible one must be present and positive, and a failure sets an information message and leaves the page incomplete. The two free-text fields, locationNumber and apartmentNumber, get no such treatment. They are plain Text controls created in createControl with no listener attached. updateDialog never looks at them. Their getters only turn an empty string into null: `locationNumber.getText().length() > 0 ? locationNumber.getText() : null`.

That leaves three gaps in the page's own job. First, nothing stops a user from giving an apartment number while leaving the house/plot number empty. An apartment is a unit inside a numbered building, so that combination is almost certainly a mistake, and the page happily reports itself complete. Second, a value of only spaces has a length greater than zero, so "   " comes back as a house number. " 12a " comes back with its spaces. The wizard copies these straight into the property through setLocationNo and setApartmentNo. Third, setVisible hides the apartment label and text when the property is neither type 1 nor type 4. The getter, however, reads the text regardless of that, so a value typed earlier survives a type change and lands on a property type that has no apartments.

The wanted rule is narrow. The house/plot number stays optional, since many offers are placed by street or locality only. But when the apartment field is shown and holds a non-blank value, a non-blank house/plot number is required. I put this check at the end of updateDialog, after the area checks and just before `setPageComplete(true)`. That way the existing order of messages is untouched: a missing price or area is still reported first, exactly as today. Like the price and area checks it uses `isVisible()` on the control, so a hidden apartment field is skipped. The message follows the page's existing imperative style and the label text of the field: "Podaj numer domu / działki dla podanego numeru mieszkania!".

For the check to be useful the page must re-run it when the numbers change. The page already implements Listener precisely so Text controls can register it for SWT.Modify, and handleEvent already routes Modify to updateDialog. So the natural move is to add `this` as a Modify listener on both locationNumber and apartmentNumber right after they are created. I prefer that over a new anonymous ModifyListener or a focus-lost listener like the street's. The street only validates on focus loss because resolving a street is a lookup. Checking two texts for emptiness is cheap, and per-keystroke feedback matches how the area texts behave. Registering right after construction, outside the try block around createField, also means the numbers get their listeners even if field creation throws.

Trimming goes into one small private helper, getTrimmedText(Text), which returns the trimmed text or null when nothing is left. Both getters use it, and so does the new check in updateDialog. That keeps the rule "blank means missing" identical in validation and in what the wizard receives. Otherwise an apartment of "  " could block the page while the getter still passed spaces on, or the reverse. I considered trimming in the wizard instead. But it only calls the getters and sets the values, and the getters already own the empty-to-null rule, so extending that rule there is the consistent place.

For the hidden apartment field the getter returns null when the control is hidden. Here I deliberately use `getVisible()` rather than `isVisible()`. isVisible also accounts for the ancestors, and the wizard probably calls the getters from performFinish, possibly while another page is showing. At that moment isVisible would be false for every control on this page and would wrongly drop a legitimate apartment number. getVisible reflects only the control's own flag, which setVisible sets to false in the hide branch and back to true in the show branch. Before the page has ever been shown the flag is at its default of true, so nothing changes for that path.

I do not extend this to the prices, even though getSalePrice also returns a hidden control's value. The comment on it says so explicitly, and the price visibility follows sale and rent flags the wizard itself probably relies on. Changing those results is outside what this task asks. The area getters likewise keep returning getFloat's result unchanged.

Some examples with the location set and every visible price and area valid. With locationNumber empty and apartmentNumber "5" on a type 1 property, today updateDialog reaches `setPageComplete(true)` and the wizard gets null and "5". With the change, the page stays incomplete and shows the new message until a house number is typed. Typing "12" fires Modify, handleEvent calls updateDialog, and the page becomes complete. Then the getters return "12" and "5".

With locationNumber "  12a " and apartmentNumber "   " on a type 1 property, today the getters return "  12a " and "   ". With the change they return "12a" and null. The apartment counts as absent, so the new check does not fire.

On a type 2 property where "7" was typed into the apartment field earlier, today the hidden text is still returned as "7". With the change, updateDialog skips the hidden field, so an empty house number does not block, and getApartmentNumber returns null. If the user goes back and picks type 4 again, setVisible shows the field, the flag is true again, and "7" is returned and validated once more. The typed text is never cleared, only ignored while hidden.

Edge cases worth noting: the check sits after the early return for a missing location. Editing the numbers before a location is chosen therefore leaves the page incomplete with no message, as for every other field. An unknown street still only warns. If the apartment check fails afterwards, its message replaces the street warning, which is the documented behaviour for later failing checks. Calling getTrimmedText twice in the condition mirrors how the area checks call getFloat twice, and it costs nothing.

Several comments have to follow the code. The file header says only a location, the street, a price or an area lead to updateDialog, and that the getters simply hand back entered values. The class Javadoc says only the four area texts register the page as listener. The closing comment in updateDialog says completion needs only location, prices and areas. The getter comments describe the old empty-only rule. The note in setVisible about apartment types gains a sentence on what hiding now implies. All of these become false or incomplete and get updated.

A test should pin down the blocking rule with a visible apartment field, an apartment number present and the house number empty, and that it clears once a house number is entered. It should cover whitespace-only and padded values through both getters. It should check that a hidden apartment field neither blocks completion nor yields a value, while a shown one does. It should also confirm that the existing price and area messages still take precedence when several inputs are wrong at once.

@@ -2,11 +2,12 @@
  * Wizard page that collects a new property's location and required data: locality, street, house
  * or plot number, apartment number, sale and rent prices, and four area fields. createControl must
  * run first, since every other method uses the controls it builds. Selecting a location, leaving
- * the street field, or editing a price or area all lead to updateDialog. updateDialog checks the
- * visible inputs in a fixed order and marks the page complete only when every check passes.
- * setVisible runs when the page is shown: it hides or shows controls to suit the property held by
- * the wizard, lays out the page again and re-validates. The getters hand the entered values back
- * to the wizard.
+ * the street field, or editing a price, an area, the house or plot number or the apartment number
+ * all lead to updateDialog. updateDialog checks the visible inputs in a fixed order and marks the
+ * page complete only when every check passes. setVisible runs when the page is shown: it hides or
+ * shows controls to suit the property held by the wizard, lays out the page again and
+ * re-validates. The getters hand the entered values back to the wizard, with the two numbers
+ * trimmed and a hidden apartment number left out.
  */
 package com.seldafen.agencja3000.common.ui.wizards;
 
@@ -44,8 +45,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Implements the SWT Listener itself so the four area Text controls can register this instance for
- * Modify events, which handleEvent routes to updateDialog.
+ * Implements the SWT Listener itself so the four area Text controls and the house / plot number and
+ * apartment number texts can register this instance for Modify events, which handleEvent routes to
+ * updateDialog.
  */
 public class NewPropertyRequiredDataPage extends WizardPage implements Listener {
    
@@ -167,8 +169,17 @@
             return;
         }
         
-        // This point is reached only when the location is set and every visible price and area has
-        // passed its check.
+        // The house / plot number is optional, but an apartment number only makes sense inside a
+        // numbered building. Blank texts count as missing, and a hidden apartment field is skipped
+        // like hidden prices and areas.
+        if(apartmentNumber.isVisible() && getTrimmedText(apartmentNumber) != null && getTrimmedText(locationNumber) == null) {
+            setPageComplete(false);
+            updateStatus("Podaj numer domu / działki dla podanego numeru mieszkania!");
+            return;
+        }
+        
+        // This point is reached only when the location is set, every visible price and area has
+        // passed its check, and a visible apartment number comes with a house / plot number.
         setPageComplete(true);
     }
     
@@ -215,6 +226,10 @@
         apartmentLabel = new Label(client, SWT.NONE);
         apartmentLabel.setText("Numer mieszkania / lokalu:");
         apartmentNumber = new Text(client, SWT.BORDER);
+        
+        // Editing either number re-validates the page through handleEvent, like the area texts.
+        locationNumber.addListener(SWT.Modify, this);
+        apartmentNumber.addListener(SWT.Modify, this);
         
         MFormUtils.getToolkit().adapt(propertyLocation.getTextControl(), true, false);
         MFormUtils.getToolkit().adapt(propertyStreet.getControl(), true, false);
@@ -332,7 +347,8 @@
             setFieldVisible(salePrice, getPropertyWizard().getNewProperty().isSale());
             setFieldVisible(rentPrice, getPropertyWizard().getNewProperty().isRent());
             
-            // apartment number only applies to property types 1 and 4
+            // apartment number only applies to property types 1 and 4; while hidden it is neither
+            // validated nor returned by getApartmentNumber
             if(!getPropertyWizard().getNewProperty().isType(1) && !getPropertyWizard().getNewProperty().isType(4)) {
                 apartmentLabel.setVisible(false);
                 GridDataFactory.swtDefaults().exclude(true).applyTo(apartmentLabel); // hide
@@ -371,13 +387,28 @@
     }
     
     public String getLocationNumber() {
-        // An empty text becomes null: "" returns null, while "12a" returns "12a".
-        return locationNumber.getText().length() > 0 ? locationNumber.getText() : null;
+        // Surrounding spaces are dropped and a blank text becomes null: "" and "  " return null,
+        // while " 12a " returns "12a".
+        return getTrimmedText(locationNumber);
     }
     
     public String getApartmentNumber() {
-        // Follows the same empty-to-null rule as the location number.
-        return apartmentNumber.getText().length() > 0 ? apartmentNumber.getText() : null;
+        // A hidden apartment field belongs to a property type without apartments, so a value typed
+        // before the type changed is not passed on. getVisible is used rather than isVisible so the
+        // result does not depend on whether this page is the one currently shown. Otherwise the
+        // same trimming rule as for the location number applies.
+        if(!apartmentNumber.getVisible())
+            return null;
+        return getTrimmedText(apartmentNumber);
+    }
+    
+    /**
+     * Returns the text of the control without surrounding whitespace, or null when nothing but
+     * whitespace is left.
+     */
+    private String getTrimmedText(Text text) {
+        String value = text.getText().trim();
+        return value.length() > 0 ? value : null;
     }
     
     public Price getSalePrice() {
